Each tap on a RadioButton inside XRadioGroup searches the whole view tree by id to find the previously checked button so it can be unchecked. In groups built from larger nested layouts, such as list-like rows of options, every selection pays for a full depth-first walk of the group. Switching the selection should cost about the same however many views the group holds. The bookkeeping should follow the button that is actually checked, so duplicate or missing ids no longer cause the wrong button to be cleared. Buttons removed from the group must still be left alone.

Every selection change in this group ends up in `setCheckedId`. When the previous `mCheckedId` is set and differs from the new id, it calls `findViewById(mCheckedId)` on the group and unchecks whatever `RadioButton` comes back. `findViewById` on a `ViewGroup` is a depth-first search of the whole subtree. The group is designed for buttons nested inside arbitrary child layouts, so that subtree holds wrappers, labels, icons and other views besides the buttons. The search runs inside the checked-change listener, on every user tap, and again whenever `check` is called.

The search is also redundant. The listener already receives the button that was just checked, and `bindRadioButtons` already holds the button it is binding. The group loses that object as soon as it stores only `button.getId()`, then searches for it again on the next change. Keeping a reference to the current button in a new field, `mCheckedButton`, removes the search from the tap path entirely. `mCheckedId` stays because `getCheckedRadioButtonId` returns it, and `check` can set it to an id that has no button behind it.

One option would be an id-to-button map filled during binding. That still bases identity on ids, so duplicate ids stay ambiguous, and the map would need to stay in sync with removals it never sees, because binding only happens in `addView`. A plain reference to the checked button is simpler and exact. The private `setCheckedId(int)` becomes `setCheckedButton(RadioButton, int)`. It takes the button, which may be null, together with the id to record. Nothing outside the class calls it. Elsewhere in the program the group is only looked up and has its visibility toggled, so no caller is affected.

Removal needs care. Today, if the checked button has been taken out of the group's hierarchy, `findViewById` no longer finds it and nothing is unchecked. A held reference would reach the detached button and uncheck it. That is a visible change if the button is reused somewhere else. To keep the current behaviour, the old button is unchecked only if it is still a descendant of the group. I check this by walking `getParent()` upward until the chain reaches `this` or ends at null. That costs the nesting depth of the button, usually two or three steps, instead of a count of every view in the group. The walk needs `android.view.ViewParent`, which becomes a new import.

In the listener, the `CompoundButton` it receives is cast to `RadioButton`. This is safe because `mChildListener` is private and is attached only inside `bindRadioButtons`, and only to `RadioButton` instances. In `bindRadioButtons`, a button that is already checked is passed in directly with its id. The comment there about the last checked button winning stays true, because each call still unchecks the button held from the call before.

`check(int id)` still has to find the target by id, since that is its contract. It now does exactly one lookup. It remembers the `RadioButton` it found and checks it under `mProtectFromCheckedChange`, then hands it to `setCheckedButton` along with `id`. For `View.NO_ID`, or for an id that does not resolve to a `RadioButton`, the button is null. The current button is unchecked, and `mCheckedId` becomes the given id. That matches the present result: today `setCheckedId(id)` also unchecks the old button and records `id` unconditionally. The comment about the `View.NO_ID` case stays accurate.

The condition for unchecking changes from "`mCheckedId` is not `View.NO_ID` and differs from `id`" to "a button is held, it is not the new button, and it is still in the group". For well-formed layouts with distinct ids, these agree. Take two buttons with ids A and B, A checked, and the user taps B. Today `mCheckedId` is A, which differs from B, so `findViewById(A)` walks the tree, A is unchecked and `mCheckedId` becomes B. With the new lines, `mCheckedButton` is A and is not B, the parent walk reaches the group, A is unchecked, and the fields become B and B's id. For `check(View.NO_ID)` with A checked, both versions uncheck A and leave `mCheckedId` at `View.NO_ID`.

The cases where results differ are the broken ones the id-based lookup itself flags. The comment in `setCheckedId` warns that with duplicate ids `findViewById` returns the first match and the wrong button may be unchecked. Suppose two rows each contain a button with id X, the second row's X is checked, and the user taps Y. Today the search finds the first X, which is already unchecked, and sets it unchecked again, so the second X and Y are both left checked. The new code unchecks the held button, which is the second X. A similar case is a checked button with no id. Today it records `View.NO_ID`, so the next tap skips the uncheck and two buttons stay checked. Now it is unchecked like any other button. The file's header comment and the comment in the setter describe the id lookup, so both must be rewritten to describe the held reference.

There is one small retention cost. The group keeps a strong reference to the last checked button until the next selection, even if that button has been removed. The group already holds its children, and the listener stays attached to removed buttons anyway, so this adds nothing of consequence.

A test should cover several cases. Build a group with nested rows and check that tapping successive buttons leaves exactly one checked, and that `getCheckedRadioButtonId` follows along. Check that `check(View.NO_ID)` clears the selection. Check that `check` with an unknown id unchecks the current button and still reports that id. Add a case with two buttons sharing an id, where only the tapped button ends up checked. Finally, remove the checked button's row, tap another button, and assert that the removed button keeps its checked state, since it is no longer part of the group.

@@ -1,9 +1,10 @@
 /*
  * Keeps RadioButtons mutually exclusive even when they sit inside nested child layouts. Every
  * RadioButton found in a child's subtree when that child is added gets one shared listener. A
- * button that becomes checked records its id, and setCheckedId unchecks the previously recorded
- * button by looking it up by id. The mProtectFromCheckedChange flag stops these programmatic
- * setChecked calls from re-entering the listener.
+ * button that becomes checked records its id and is kept as the current button, so the next
+ * selection unchecks it directly instead of searching the tree for it by id. The
+ * mProtectFromCheckedChange flag stops these programmatic setChecked calls from re-entering the
+ * listener.
  */
 package com.welnenix.uikit.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +22,11 @@
  */
 public class XRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
+    /**
+     * The button that is checked right now, or null when the selection has no button in this
+     * group. Holding it avoids a findViewById walk over the whole subtree on every tap.
+     */
+    private RadioButton mCheckedButton;
     private boolean mProtectFromCheckedChange;
     /**
      * Ignores unchecks and any change made by this class itself, so only a check from outside
@@ -29,7 +36,8 @@
         if (mProtectFromCheckedChange || !isChecked) {
             return;
         }
-        setCheckedId(button.getId());
+        // Only RadioButtons are given this listener, see bindRadioButtons.
+        setCheckedButton((RadioButton) button, button.getId());
     };
 
     public XRadioGroup(Context context) {
@@ -55,7 +63,7 @@
             if (button.isChecked()) {
                 // A button that is already checked in the layout becomes the selection. If several
                 // are checked, the last one bound wins and the earlier ones are unchecked.
-                setCheckedId(button.getId());
+                setCheckedButton(button, button.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -66,31 +74,48 @@
     }
 
     public void check(int id) {
+        RadioButton button = null;
         if (id != View.NO_ID) {
             View view = findViewById(id);
             if (view instanceof RadioButton) {
+                button = (RadioButton) view;
                 mProtectFromCheckedChange = true;
-                ((RadioButton) view).setChecked(true);
+                button.setChecked(true);
                 mProtectFromCheckedChange = false;
             }
         }
         // Runs even for View.NO_ID, in which case it only unchecks the current button and clears
         // the selection.
-        setCheckedId(id);
+        setCheckedButton(button, id);
     }
 
-    private void setCheckedId(int id) {
-        // The lookup goes by id, so buttons need distinct ids. With duplicates, findViewById
-        // returns the first match and the wrong button may be unchecked.
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
+    private void setCheckedButton(RadioButton button, int id) {
+        // The previous button is held directly, so no tree search runs here and duplicate ids
+        // cannot make the wrong button lose its check. It is only unchecked while it still sits
+        // inside this group; a button removed since then is left alone.
+        RadioButton old = mCheckedButton;
+        if (old != null && old != button && isInGroup(old)) {
+            mProtectFromCheckedChange = true;
+            old.setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+        mCheckedButton = button;
+        mCheckedId = id;
+    }
+
+    /**
+     * Walks up from the view instead of down from the group, so the cost is the nesting depth
+     * rather than the number of views in the group.
+     */
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
             }
+            parent = parent.getParent();
         }
-        mCheckedId = id;
+        return false;
     }
 
     public int getCheckedRadioButtonId() {
